Picture size selection has a lower limit on height but no upper limit at all. When nothing fits the requested ratio, it takes the first size at least 1920 wide, which on some cameras is a very large photo even though a smaller size is offered. Callers should be able to give a maximum picture width. Selection without a maximum must keep working as it does now.

The rule for both pickers is stated at the top of the class: sort by width, take the first size that is at least minLimit high and within 0.03 of the ratio, otherwise the first size at least 1920 wide, otherwise the widest. Every limit in that rule is a lower one. Nothing lets a caller say that a photo is too wide, and the fallback makes this most noticeable, because "at least 1920" can land on whatever the sensor offers next, however large it is.

Take picture sizes 640x480, 1600x1200 and 4000x3000 with a ratio of 1.7778 and a minLimit of 800. All three have a ratio of about 1.3333, so none matches, and the first one at least 1920 wide is 4000x3000. With a maximum width of 2000, only 640x480 and 1600x1200 remain candidates. Neither matches nor reaches 1920, so the widest of them, 1600x1200, is the answer. Where a match already lies under the maximum, nothing shifts: 1280x720, 1920x1080 and 3840x2160 give 1920x1080 with or without a maximum of 2000.

I add the maximum as a four-argument form of pickPictureSize and leave the three-argument form alone. The camera code calls that one with the supported picture sizes, a ratio and 800, so it compiles and gets the same size as before. Inside the new form I sort first, which puts all sizes within the maximum at the front, then count them and hand that leading part to the existing picker. The alternative is to thread a width check through both the ratio search and the 1920 fallback, but that would spread one condition over two loops, and the two rules could drift apart. The part I pass on is a view of the list that is already in order, so sorting it again moves nothing.

The awkward case is a maximum narrower than every supported size. The camera still needs a size it supports, so I return the narrowest one, which is the closest to what was asked. This means the maximum is a strong preference and not a guarantee, and the comment on the method has to say so. The maximum itself is inclusive, so 1920 still admits 1920x1080. minLimit can also go unmet under a tight maximum: with 1300 and the three 16:9 sizes above, 1280x720 is returned although it is below 800 high, just as the widest size is today when nothing else qualifies.

A test should pin down the 1600x1200 result, the inclusive bound, the narrowest-size case, and the three-argument call still giving 4000x3000. The preview picker stays without a maximum, since the concern here is the size of the photo. The description at the top of the class needs a sentence on the new limit, as it otherwise reads as the complete rule.

@@ -2,6 +2,8 @@
  * Picks camera preview and picture sizes. Each picker sorts the given list in place by width,
  * smallest first. It returns the first size at least minLimit high whose width/height is within
  * 0.03 of the ratio. Failing that it takes the first size at least 1920 wide, or else the widest.
+ * For pictures a maximum width can be given too. The same rule then applies to the sizes within
+ * that width only, and if there are none the narrowest size is returned.
  * The single instance is created lazily and without locking.
  */
 package com.zaldalor.pinan.activitys.award;
@@ -99,6 +101,34 @@
         return sizes.get(i );
     }
 
+    /**
+     * Picks a picture size no wider than maxWidth, which is inclusive. If every size is wider than
+     * that, the narrowest one is returned, so the result can still exceed maxWidth.
+     *
+     * Example with a ratio of 1.7778, a minLimit of 800 and a maxWidth of 2000, given 640x480,
+     * 1600x1200 and 4000x3000. No size matches the ratio, so 1600x1200, the widest one allowed,
+     * is returned.
+     */
+    public Camera.Size pickPictureSize(List<Camera.Size> sizes, final float ratio,
+                                       final int minLimit, final int maxWidth) {
+
+        Collections.sort(sizes, sizeComparator);
+
+        // Sorted by width, so the sizes within maxWidth are the first ones in the list
+        int count = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        // Every size is too wide: the narrowest one comes closest to maxWidth
+        if (count == 0) {
+            return sizes.get(0);
+        }
+        return pickPictureSize(sizes.subList(0, count), ratio, minLimit);
+    }
+
     public boolean isAspectMatch(Camera.Size size, float ratio) {
         // The tolerance is inclusive: 1280x720 (1.7778) matches a 1.78 ratio, while 1440x1080
         // (1.3333) does not.
